GetEventListDetailCallback is harder to follow than its job requires. It contains a JSON parsing step that can never run, and if that step did run it would hand the caller an empty string instead of the event list detail. The code that logs a failure and passes it on is also written out separately for every kind of failure, so the copies can drift apart. Please rework the response handling so that it contains only what really happens, and so that failures are handled consistently. Callers must keep getting the same values, the same error messages and the same log output.

The job of this callback is small: turn a response into either one text value for wrapper or one Throwable for errorWrapper. The present onResponse hides that behind a condition comparing String::class.java with String::class.java. A class literal always equals itself, so the condition is always true, and the code inside it calls wrapper.onNext with result.toString() and returns. The try block below it, with GsonUtils.parseJson and EventListDetailTypeToken, is unreachable.

That unreachable block is also wrong in itself. It parses the text into temp, casts temp to String, ignores it and calls wrapper.onNext(""). Anyone who simplified the condition without reading closely could bring this branch to life, and every successful request would then deliver an empty string. An empty string already has a meaning here, because it is the success value when the entity says no data is needed. A caller could not tell the two cases apart.

The second weakness is repetition. Five places log a message under "AliApiManager" and then call errorWrapper.onError: the failure callback, the non-200 branch, the null data branch, the catch of the unreachable parse, and the null response branch. Two of them use a local throwable, two use run with this, and one uses the caught exception. They do the same thing in the same order, but a reader has to check each one to be sure of that.

I considered making the parse branch work instead of dropping it. The success type is String, though, and the class comment already says that the value is the response data as text, obtained via toString(). Parsing into some other type and casting the result to String would probably fail, and returning a parsed object would change what callers receive. So I remove the comparison and the parse, and I let the class comment say that parsing is left to the caller. The GsonUtils import served that parse call, so it goes too. EventListDetailTypeToken is probably declared elsewhere in the package; I leave the declaration alone, and whether anything else needs it is a separate check.

For the failures I add one private function, reportError, which takes a Throwable, logs its message and passes it to errorWrapper. It takes a Throwable rather than a message because onFailure may hold a real exception, and that object must reach errorWrapper unchanged. The other branches keep building their own Throwable with the texts they have now. The onFailure method still calls printStackTrace on a non-null exception before reporting it.

Some inputs show that results hold. If the code is 200, data is needed and the data object prints as {"total":2}, the present code delivers {"total":2} through the always-true branch, and the new code delivers the same text directly. If the code is 200, data is needed and the data is null, both report one Throwable with the message "response data is null" and never call onNext. With code 500, both report a message starting with "response code =500,message=" and return before they look at needData.

One detail needs care. The body of response?.let is followed by an elvis operator that handles a null response. If the let body ended with the value of wrapper.onNext, the right-hand side would also run whenever that value was null. I have not confirmed what onNext returns, so I keep an explicit return after it, as the present code does, with a comment giving the reason. The right-hand side is then reached only when response itself is null, and it reports "response null" as before.

It matters that each response gives exactly one outcome, because the caller passes the same wrapper as both the success and the error argument. A success followed by a stray error would reach the same object twice. I state this rule in a short comment on onResponse. Replacing the run block around the null data case with a plain null check also makes the rule easier to see, since the return no longer sits inside nested lambdas and needs no comment to explain where it leads.

A test should use a recording wrapper for both arguments and check the number of calls as well as their content. The cases worth pinning down are a null response, a non-200 code, null data, real data, and an entity that needs no data. For onFailure, it should check that a given exception arrives as the same instance, and that a null exception becomes a Throwable with the message "request error". The constructor and the two overridden methods keep their signatures, so no caller has to change.

@@ -2,11 +2,10 @@
  * Reports the result of an event list detail request: success goes to wrapper, and every failure
  * is logged under "AliApiManager" and sent to errorWrapper. When the entity says no data is
  * needed, the success value is an empty string. Otherwise it is the response data as text,
- * obtained via toString().
+ * obtained via toString(); parsing it is left to the caller.
  */
 package com.mimemex.linkvisual_lib.manager.ali
 
-import com.aliyun.alink.apiclient.utils.GsonUtils
 import com.aliyun.iot.aep.sdk.apiclient.callback.IoTCallback
 import com.aliyun.iot.aep.sdk.apiclient.callback.IoTResponse
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequest
@@ -27,19 +26,19 @@
         val throwable = e?.apply {
             printStackTrace()
         }?:Throwable("request error")
-        LinkVisualLog.e("AliApiManager",throwable.message)
-        errorWrapper.onError(throwable)
+        reportError(throwable)
     }
 
+    /**
+     * Reports one outcome per response: text to wrapper, or a Throwable to errorWrapper.
+     */
     override fun onResponse(request: IoTRequest?, response: IoTResponse?) {
         response?.let {
             // Any code other than 200 is treated as an error; for example, code 500 gives
             // "response code =500,message=...,localizedMsg=...".
             if (200 != response.code) {
-                val throwable = Throwable(
-                    "response code =${response.code},message=${response.message},localizedMsg=${response.localizedMsg}")
-                LinkVisualLog.e("AliApiManager",throwable.message)
-                errorWrapper.onError(throwable)
+                reportError(Throwable(
+                    "response code =${response.code},message=${response.message},localizedMsg=${response.localizedMsg}"))
                 return
             }
             if (!entity.needData) {
@@ -47,33 +46,23 @@
                 return
             }
 
-            // The return inside run leaves onResponse, so null data reports one error and nothing
-            // else.
-            val result = response.data?: let {
-                Throwable("response data is null").run {
-                    LinkVisualLog.e("AliApiManager",message)
-                    errorWrapper.onError(this)
-                    return
-                }
-            }
-            if (String::class.java == String::class.java) {
-                val temp = result.toString()
-                wrapper.onNext(temp)
+            val result = response.data
+            if (result == null) {
+                reportError(Throwable("response data is null"))
                 return
             }
-            try {
-                val temp = GsonUtils.parseJson(result.toString(), EventListDetailTypeToken().type) as String
-                wrapper.onNext("")
-            } catch (e: Exception) {
-                LinkVisualLog.e("AliApiManager",e.message)
-                errorWrapper.onError(e)
-            }
-        }?:let{
-            Throwable("response null").run {
-                LinkVisualLog.e("AliApiManager",message)
-                errorWrapper.onError(this)
-            }
-        }
+            wrapper.onNext(result.toString())
+            // This return keeps the branch after ?: for a null response only.
+            return
+        }?:reportError(Throwable("response null"))
+    }
+
+    /**
+     * Every failure goes through here: it is logged first, then passed to errorWrapper.
+     */
+    private fun reportError(throwable: Throwable) {
+        LinkVisualLog.e("AliApiManager",throwable.message)
+        errorWrapper.onError(throwable)
     }
 
 }
